When the to-do window is not found or lacks a component, the tests fail later with a bare NullPointerException or ClassCastException that says nothing about what is missing. Failures should state which frame, component or dialog was expected, so a changed layout or title is diagnosed at once.

Setup searches `Frame.getFrames()` for a displayable frame titled "To Do List" and then calls `find(frame.getContentPane())` inside `invokeAndWait`. If `main` opens no such frame, `frame` stays null. The NullPointerException is thrown on the event thread and reaches the test as an InvocationTargetException. If the frame exists but a button is renamed, `find` leaves `add` or `delete` null and setup succeeds. The test then dies later at `delete.doClick()` with another wrapped NullPointerException. Teardown calls `frame.dispose()` unguarded, and JUnit runs `@After` even when `@Before` fails, so a missing frame adds a second NullPointerException on top of the first.

I want setup to report these cases itself. The checks go on the test thread, after `invokeAndWait` returns. An assertion thrown inside the lambda would also come back wrapped in InvocationTargetException, which is the noise I am trying to remove. Setup first fails if no frame was found. It then fails with one message that says which of the text field, list, Add and Delete button were found. Teardown disposes only when a frame exists. A fresh test instance starts with a null `frame`, so nothing from an earlier test leaks into the guard.

In `clickAndCloseDialog` the first child of the dialog's content pane is cast straight to `JOptionPane`. A different dialog type would throw a ClassCastException before `w.dispose()` runs, which leaves a modal dialog open. I check the type on the event thread instead, always dispose, and fail afterwards with a message naming the button. The final "no dialog was shown" also gains the button text and the roughly ten seconds the loop waits (200 polls of 50 ms).

For example, if the title became "Todo", setup today throws a wrapped NullPointerException. Afterwards it fails with `main opened no displayable frame titled "To Do List"`, and teardown adds nothing. If the Delete button read "Remove", today's failure is a NullPointerException inside a test. Afterwards setup fails with a message ending `Delete button found false`. The passing paths return the same message strings and assert the same lists as before.

@@ -53,13 +53,26 @@
 					frame = (JFrame) f;
 				}
 			}
-			find(frame.getContentPane());
+			if (frame != null) {
+				find(frame.getContentPane());
+			}
 		});
+		if (frame == null) {
+			fail("main opened no displayable frame titled \"To Do List\"");
+		}
+		if (field == null || list == null || add == null || delete == null) {
+			fail("the To Do List window lacks a component: text field found " + (field != null)
+					+ ", list found " + (list != null) + ", Add button found " + (add != null)
+					+ ", Delete button found " + (delete != null));
+		}
 	}
 	
 	@After
 	public void disposeWindow() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		// A setup that found no frame has already failed, and there is nothing to dispose.
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
 	}
 	
 	@Test(timeout = 20000)
@@ -148,14 +161,20 @@
 						// Message dialogs built by JOptionPane hold the option pane as the first
 						// component of their content pane; disposing ends the modal wait so the
 						// queued click can return.
-						message[0] = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+						Component first = ((JDialog) w).getContentPane().getComponent(0);
+						if (first instanceof JOptionPane) {
+							message[0] = ((JOptionPane) first).getMessage();
+						}
 						w.dispose();
 					});
+					if (message[0] == null) {
+						fail("the dialog shown after clicking " + button.getText() + " is not a message dialog");
+					}
 					return (String) message[0];
 				}
 			}
 		}
-		fail("no dialog was shown");
+		fail("no dialog was shown within about 10 seconds of clicking " + button.getText());
 		return null;
 	}
 }
